Course promotion rows ignore the size settings of their own layout. Each new row is created without reference to the list that will show it, so whatever height or width the row's root element declares is thrown away and the list falls back to its defaults. Separately, an adapter built while no context is available (for example, before the fragment is attached) crashes on the first row it has to create. Rows should keep their declared layout. An adapter built without a context should still produce rows once a list asks for them.

Today `getView` creates a fresh row with `inflater.inflate(R.layout.item_course_promote, null)`. It then looks up the four child views, stores them in a `PromoteViewHolder` and puts that holder in the view's tag. Recycled rows skip all of that and only rebind. The binding itself is sound. The tag and listener on `actionImage` are reset on every call, and the avatar, name and period text are refreshed each time.

The weakness is the `null` root in the inflate call. When a layout is inflated with no parent, the inflater has nothing to generate layout parameters from. Any `layout_width`, `layout_height` or similar attribute on the root element of `item_course_promote` is parsed and then dropped. The returned view has no layout parameters. When the list later adds it, it gets the list's generic defaults. If the row's root declares a fixed height, say 72dp, that height is probably lost today and the row collapses to wrap its content. The layout file reads as if it works, but the running list does not match it.

The second problem sits in the constructor. The inflater is only created when `context` is non-null. The existing comment admits that `getView` would then fail on the first new row. We know that `CourseFragment` builds the adapter with `getActivity()`, which can be null if the fragment is not attached at that moment. In that case the adapter exists, `getCount` may well report items, and the first row throws a `NullPointerException` on `inflater`. Both problems live in the same place: how a new row gets created and from what. So I treat them as one fix to row inflation rather than two unrelated guards.

The fix is to inflate against the list itself, with `inflate(R.layout.item_course_promote, parent, false)`. Passing `parent` lets the inflater build layout parameters of the parent's own type from the root's attributes. Passing `false` keeps the inflater from attaching the row itself, which an adapter view must never do; the list attaches rows on its own terms. Inflating with `parent` and `true` would be wrong here, because list views reject direct child additions.

For the missing context, the obvious source is already in hand: every `getView` call receives the `ViewGroup parent`, and `parent.getContext()` is the context the list lives in. I add a small private method that returns the existing inflater, or creates one from the parent's context the first time it is needed and keeps it. I considered creating the inflater from the parent on every call and dropping the constructor path. That would work, but it changes nothing for the normal case and churns more than necessary. The constructor still creates the inflater when it is given a context, so the common path behaves exactly as before apart from the root argument.

I leave the `context` field alone. It is assigned in the constructor, and nothing in the lines I change depends on it. Filling it in from the parent would be a separate decision with no visible benefit here. `getItem`, `getItemId` and `getCount` are untouched, as is the text format "课程" + number + " : " + name. The click wiring through the position tag, which `CourseFragment.onClick` relies on, also stays exactly as it is. The recycle branch does not inflate anything, so it needs no change.

Two comments become false and need mending. The constructor comment currently says getView would fail with a null context. It should now say that the inflater is taken from the hosting list on the first new row. The header comment describes how rows are built and reused, so I add that rows are inflated against the list that hosts them, so the root's layout parameters apply.

Here is an example with a context. The adapter is built with an attached activity, and the list asks for position 0 with no convertView. Today the new row comes back with null layout parameters, and the list imposes its defaults. After the change the row carries the parent-generated layout parameters with whatever height the root declares. Text, avatar, tag 0 and the click listener are set exactly as before.

Here is an example without a context. The adapter is built with `null` and a list of two `PromoteInfo` objects. `getCount` returns 2. The first `getView(0, null, parent)` currently throws on the null `inflater`. After the change it builds the inflater from `parent.getContext()`, inflates the row and binds it. Later calls reuse that inflater.

A test should pin down two things. First, a row returned from `getView` with a real list as parent and no convertView has non-null layout parameters whose height matches what the row layout declares. Second, an adapter constructed with a null context returns a bound row, not an exception, whose `period_text` reads "课程" followed by the period number, " : " and the period name, and whose study image tag equals the position. A recycled-row case should confirm that passing the returned view back as convertView still reuses the same holder and rebinds to the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds each PromoteInfo to a list row showing the teacher's avatar, real name and a line built
- * from "课程", the period number, " : " and the period name. Rows are reused through a
- * PromoteViewHolder kept in the view's tag, and each row's study image carries its position as a
+ * from "课程", the period number, " : " and the period name. New rows are inflated against the
+ * list that hosts them, so the layout parameters declared on the row's root apply. Rows are
+ * reused through a PromoteViewHolder kept in the view's tag, and each row's study image carries
+ * its position as a
  * tag plus the shared click listener, so CourseFragment.onClick can find the item.
  */
 package com.renlavan.ui.course;
@@ -33,8 +35,8 @@
         this.context = context;
         this.promotes = promotes;
         this.clickListener = clickListener;
-        // With a null context no inflater is created, and getView would then fail when inflating a
-        // new row.
+        // With a null context no inflater is created here; the first new row then takes one from
+        // the context of the list it is shown in.
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
@@ -58,13 +60,24 @@
         return position;
     }
 
+    private LayoutInflater obtainInflater(ViewGroup parent) {
+        // Falls back to the hosting list's context when the adapter was built without one, and
+        // keeps the result for later rows.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PromoteViewHolder viewHolder;
         View mView;
         if (convertView == null) {
             viewHolder = new PromoteViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_course_promote, null);
+            // Inflate against the parent without attaching, so the row root's layout parameters are
+            // kept; the list attaches the row itself.
+            convertView = obtainInflater(parent).inflate(R.layout.item_course_promote, parent, false);
             viewHolder.periodText = (TextView) convertView.findViewById(R.id.period_text);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             viewHolder.actionImage = (ImageView) convertView.findViewById(R.id.study_image);
